In the treasure box purchase dialog, the plus and minus buttons move the quantity by exactly one per tap, however long the finger stays down. Going from 0 to a large amount near the limit of 99 takes dozens of taps or a trip to the keyboard. Holding either button should keep changing the quantity at a steady pace until it is released, the finger slides off, the dialog closes, or 0 or 99 is reached. Quantity and total must stay in step throughout, a short tap must still count as one, and releasing after a hold must add nothing further.

The dialog exists to pick a number between 0 and 99, and the two image buttons are the most obvious way to do it. Each has only a click listener. The plus handler raises num by one when it is at least 0 and below 99, the minus handler lowers it by one when it is above 0, and both then write the new quantity and the new total. A click fires once, on release, so one press is worth one box whether it lasts a moment or five seconds.

That makes the buttons fine for small corrections and poor for anything else. Starting from 0, reaching 60 costs sixty separate taps. The quantity field can be typed into, so the goal is not unreachable, but a stepper that ignores a held finger goes against what people expect of such a control, and the range here is wide enough for it to matter.

Take a box priced "1.50" with the quantity at 96. Today, if I press plus, keep it down and then let go, the release counts as one click: num becomes 97 and the total reads "145.50". With the new behaviour the same hold gives 97 as soon as the platform recognises a long press, then 98 after 80 milliseconds and 99 after another 80, with totals "145.50", "147.00" and "148.50". The next attempt finds 99 already reached, changes nothing and schedules nothing more.

Holding minus from 2 mirrors that: 1, then 0, then a refused step that ends the repetition. The total finishes at "0.00" for that price, because BigDecimal keeps the scale of the price, just as the current minus handler does when it lands on zero.

The two handlers carry nearly the same body, differing in the direction, the bound and the order of the two setText calls. A repeating action would need that body a third and fourth time, so I want one method, changeNum, which takes the step and reports whether the quantity moved. The boolean is what lets the repetition know it has hit an end without a second copy of the limits.

The bounds have to come out identical. The present plus condition is num >= 0 && num < 99, and minus needs num > 0. In the shared method I refuse when num is negative, or when the next value is below 0 or above 99. For plus that allows starting values 0 to 98, and for minus 1 upwards, which matches. Keeping the explicit test on a negative num matters for one odd case: without it, a num of -1 could step up to 0, which the current handler refuses.

As for order, I write the quantity field first and the total second, as the plus handler does now. The minus handler does it the other way round, but the existing comment notes that setting the text fires the watcher, which computes the same total again, so the end result on screen is the same in either order.

The shared method needs the quantity field and the total view, which are locals of onCreate today. Passing both through every call would work but clutters the signatures, so they become fields, next to the other views the class already holds that way. The text listener registered right after the lookup keeps using tv_number by the same name, which resolves to the field from inside an anonymous class.

For the hold itself I lean on the platform's long-press detection instead of timing the touch myself. A long-click listener performs the first step and returns true, which tells the view that the press is dealt with, so no click follows on release. That is what keeps a hold from adding one extra box at the end. A press shorter than the long-press timeout never reaches that listener and stays an ordinary click worth one step. A press only slightly longer than the timeout also gives one step, just at the moment of recognition and not at release.

After the first step, a Runnable reposts itself on the button with postDelayed for as long as three things hold: the dialog is showing, the button is still pressed, and changeNum succeeded. Using the view's own queue avoids introducing a Handler. The pressed state covers a finger that slides off the button, since the view clears it then, and the showing check covers a dialog that closes mid-hold, so no stray callback goes on changing a quantity nobody sees.

The pressed state alone leaves a small gap. If someone lets go and presses again within the 80 milliseconds before a pending callback runs, that callback finds the button pressed and carries on with a hold that has already ended. A touch listener that removes the callback on ACTION_UP and ACTION_CANCEL closes this. It returns false every time, so the view's own click and long-press handling still receives each event.

The pace is a judgement call. At 80 milliseconds the whole range takes roughly eight seconds, and overshooting by one or two is easily put right with a tap. A pace that speeds up would cover the range sooner, but it needs state to reset for every hold and makes it harder to stop on a wanted number. Jumping straight to 0 or 99 on a long press would be simpler still, yet useless for anything in between. A single fixed constant is enough and easy to tune later.

Nothing changes for the code that opens the dialog: the treasure box adapter constructs it with a context and the item, and that constructor stays as it is. The visible differences are limited to what a long press on either button does. The platform probably also gives its usual long-press vibration, since the listener reports the press as handled, and that seems a fitting cue that repetition has begun. The header comment describes how the buttons and the counter relate, so it should mention the hold too.

A test should pin down that one click from 0 gives 1 with the matching total, that a click on plus at 99 and on minus at 0 changes nothing, and that a hold from 96 ends at 99 and stays there. It should also check that releasing after a hold adds no step, that nothing moves once the finger is up even if the button is pressed again at once, and that closing the dialog during a hold leaves no step running. These need a controllable main looper, because the repetition depends on delayed callbacks.

@@ -2,7 +2,8 @@
  * Lets the user pick how many boxes of one kind to buy, from 0 to 99, shows the running price, and
  * sends a purchase request. The shared counter num is kept in step by the text watcher on the
  * quantity field and by the plus and minus buttons, which write the field and so trigger the
- * watcher too. The total is the quantity multiplied by the box price from dataBean, computed with
+ * watcher too. Holding either button down repeats its step until it is released or the limit is
+ * reached. The total is the quantity multiplied by the box price from dataBean, computed with
  * BigDecimal. The buy button submits the field's text, not num, and closes without waiting for a
  * reply.
  */
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
     private ImageView iv_clear;
     private String locale;
     private RandomBean.DataBean dataBean;
+    private TextView tv_count;
+    private EditText tv_number;
+
+    /**
+     * Pause in milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final long HOLD_REPEAT_MS = 80;
 
     /**
      * Current quantity, starting at 0; the buttons step it and the watcher overwrites it with the
@@ -82,8 +92,8 @@
         tv_cname.setText(dataBean.getCname());
         TextView tv_bx_money = findViewById(R.id.tv_bx_money);
         tv_bx_money.setText(dataBean.getBx_money());
-        TextView tv_count = findViewById(R.id.tv_count);
-        EditText tv_number = findViewById(R.id.tv_number);
+        tv_count = findViewById(R.id.tv_count);
+        tv_number = findViewById(R.id.tv_number);
         tv_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,32 +133,9 @@
             }
         });
         ImageView dialog_jia = findViewById(R.id.dialog_jia);
-        dialog_jia.setOnClickListener(v -> {
-            // Incrementing only from 98 or below caps num at 99, matching the watcher's limit.
-            // setText then fires the watcher, which computes the same total again.
-            if (num >= 0 && num < 99) {
-                num++;
-                //添加
-                BigDecimal quantity = new BigDecimal(num);
-                BigDecimal price = new BigDecimal(dataBean.getBx_money());
-                String total = quantity.multiply(price).toString();
-                tv_number.setText(String.valueOf(num));
-                tv_count.setText(total);
-            }
-        });
+        bindStepButton(dialog_jia, 1);
         ImageView dialog_jian = findViewById(R.id.dialog_jian);
-        dialog_jian.setOnClickListener(v -> {
-            // Stops at 0, so this button never makes the quantity negative.
-            if (num > 0) {
-                num--;
-                BigDecimal quantity = new BigDecimal(num);
-                BigDecimal price = new BigDecimal(dataBean.getBx_money());
-                String total = quantity.multiply(price).toString();
-                //输入框赋值
-                tv_count.setText(total);
-                tv_number.setText(String.valueOf(num));
-            }
-        });
+        bindStepButton(dialog_jian, -1);
         layout_top_rl = findViewById(R.id.layout_top_rl);
         ImageView iv_chu = findViewById(R.id.iv_chu);
 
@@ -189,4 +176,53 @@
 
 
     }
+
+    /**
+     * Makes a tap on the button move the quantity by step once, and a hold move it repeatedly.
+     */
+    private void bindStepButton(View button, int step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends by itself at 0 or 99, when the finger slides off, or when the dialog closes.
+                if (isShowing() && button.isPressed() && changeNum(step)) {
+                    button.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnClickListener(v -> changeNum(step));
+        button.setOnLongClickListener(v -> {
+            repeat.run();
+            // Handled here, so releasing the button does not count as a click as well.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Without this, a quick second press could revive the hold that just ended.
+                button.removeCallbacks(repeat);
+            }
+            // Never consumed, so the click and long click above still get their events.
+            return false;
+        });
+    }
+
+    /**
+     * Moves num by step and shows the new quantity and total. Returns false and changes nothing
+     * if that would leave the range 0 to 99, which matches the watcher's limit.
+     */
+    private boolean changeNum(int step) {
+        int next = num + step;
+        if (num < 0 || next < 0 || next > 99) {
+            return false;
+        }
+        num = next;
+        BigDecimal quantity = new BigDecimal(num);
+        BigDecimal price = new BigDecimal(dataBean.getBx_money());
+        String total = quantity.multiply(price).toString();
+        // setText fires the watcher, which computes the same total again.
+        tv_number.setText(String.valueOf(num));
+        tv_count.setText(total);
+        return true;
+    }
 }
